The infraccion model keeps the fine amount, the discount and the total only as text. Any screen that wants to show a sum, sort by amount or warn about a wrong total must convert those strings itself. A formatted value such as "$1,200.00" breaks a plain conversion. Nothing tells a caller whether the stored total actually matches the amount minus the discount. The model should offer the three amounts as exact decimal numbers, read common currency formatting safely, and say whether the total agrees with the other two. Existing construction and getters must keep working unchanged.

Today the class stores twelve strings and hands each one back untouched. The field comment on the money fields says it plainly: costoInfraccion, descuentoInfraccion and totalInfraccion are kept as text, never parsed or compared, and nothing keeps the total consistent with the other two. So every piece of code that needs a number has to do its own conversion. The model is the only place that knows these three strings belong together, so it is the natural place for that conversion.

The underlying cause is that the record probably arrives as strings from a web response and is passed straight into the constructor. That constructor order is used by the fragment that builds the list, and the adapter holds the resulting list. I do not want to touch either of them. So the constructor signature and the existing String getters stay exactly as they are, and the numeric view is added beside them rather than replacing anything.

I considered changing the fields to numeric types. That would force the fragment to parse before constructing, and it would move the failure for a malformed amount to construction time. It would also break the String getters the adapter most likely binds to text views. Keeping the raw text and deriving numbers on demand avoids all of that. Because the values are derived on each call, the numbers also follow the fields if code in this package reassigns them, since the fields are package-private.

For the number type I choose BigDecimal from java.math, which needs a new import. Money in double would turn 0.1 plus 0.2 style amounts into inexact values. It would also make an equality check between total and costo minus descuento fragile. BigDecimal keeps the exact digits. The consistency check uses compareTo instead of equals, so "600" and "600.00" count as the same amount even though their scales differ.

The parsing lives in one private static helper that all three getters share. It returns null for a null string, and for anything that does not form a number after cleaning. Cleaning drops the dollar sign, commas and whitespace, because amounts shown on screen are often formatted that way. This assumes commas are thousands separators and the point is the decimal mark, which fits peso amounts, but it should be checked against what the server really sends. I build the cleaned text character by character so that nothing depends on replacement with an empty literal. A NumberFormatException from BigDecimal is caught and turned into null, so a stray "N/A" never crashes a list binding.

Each amount gets its own accessor, placed right after its String getter. getCostoImporte, getDescuentoImporte and getTotalImporte each return the parsed value or null. After the total getter I also add getTotalCalculado, which returns costo minus descuento. I assume descuento is an amount subtracted from costo and not a percentage. The field comment's wording about consistency points that way, but it is still to be confirmed. If either input does not parse, getTotalCalculado returns null. I do not silently treat a missing discount as zero, because a garbled discount would then look like no discount. Next comes isTotalConsistente, which is true only when both the calculated total and the stored total parse and compare equal.

Two examples. Take costo "$1,200.00", descuento "600" and total "600.00". Today getCostoInfraccion returns "$1,200.00", and a caller that passes it to a plain numeric parse gets an exception. With the new accessors getCostoImporte gives 1200.00 and getDescuentoImporte gives 600. getTotalImporte gives 600.00, getTotalCalculado gives 600.00, and isTotalConsistente is true. Now take costo "N/A", descuento "0" and total "500". Today nothing flags it. Afterwards getCostoImporte is null, getTotalCalculado is null and isTotalConsistente is false. If the total were "700" with costo "1200" and descuento "600", the check would also be false, which is exactly the mismatch the field comment warns about.

Two comments become false and need rewriting. The class header says there are no checks, and the field comment says the amounts are never parsed or compared here. Both are reworded to describe the parsed view and the consistency report. The field comment keeps the honest point that nothing forces the total to agree, since the model still only reports the mismatch. The constructor comment about swapped String arguments and nulls stays true and is left alone.

Edge cases for the helper: null input, an empty string and a whitespace-only string all give null. A negative value such as "-50" parses, and scientific notation such as "1E3" is accepted as BigDecimal allows. A value with two points, such as "1.2.3", gives null. Plain digits are unaffected by the cleaning. A string made only of symbols, such as "$", cleans to nothing and gives null instead of throwing.

A unit test should pin down several behaviours. Formatted amounts with the dollar sign, thousands commas and spaces must parse to the exact decimal. Null, empty and non-numeric text must give null without an exception. getTotalCalculado must be null when either input fails. isTotalConsistente must be true for equal values at different scales, such as "600" against "600.00". It must be false both for a real mismatch and for any unparseable amount. The test should also confirm that the String getters still return the raw text exactly as constructed.

@@ -1,9 +1,12 @@
 /*
  * Carries twelve strings describing one infraccion record, taken in a fixed constructor order and
- * returned unchanged by one getter each. There are no setters or checks; fields are
- * package-private, so only code in this package can change them after construction.
+ * returned unchanged by one getter each. The three amounts can also be read as BigDecimal values,
+ * and the stored total can be checked against costo minus descuento. There are no setters; fields
+ * are package-private, so only code in this package can change them after construction.
  */
 package com.lorrabex.sicivapp.Models;
+
+import java.math.BigDecimal;
 
 public class Model_Infracciones {
     String folioInfraccion;
@@ -11,9 +14,10 @@
     String motivoInfraccion;
     String ubicacionInfraccion;
     /**
-     * costoInfraccion, descuentoInfraccion and totalInfraccion are kept as text and never parsed
-     * or compared here, so callers must convert them before any arithmetic, and nothing keeps the
-     * total consistent with the other two.
+     * costoInfraccion, descuentoInfraccion and totalInfraccion are kept as text exactly as
+     * received. The *Importe getters read them as BigDecimal, ignoring '$', ',' and whitespace,
+     * and return null for text that is not a number; isTotalConsistente() reports whether the
+     * stored total equals costo minus descuento, but nothing forces the total to agree.
      */
     String costoInfraccion;
     String descuentoInfraccion;
@@ -64,12 +68,39 @@
         return costoInfraccion;
     }
 
+    public BigDecimal getCostoImporte() {
+        return parseImporte(costoInfraccion);
+    }
+
     public String getDescuentoInfraccion() {
         return descuentoInfraccion;
     }
 
+    public BigDecimal getDescuentoImporte() {
+        return parseImporte(descuentoInfraccion);
+    }
+
     public String getTotalInfraccion() {
         return totalInfraccion;
+    }
+
+    public BigDecimal getTotalImporte() {
+        return parseImporte(totalInfraccion);
+    }
+
+    public BigDecimal getTotalCalculado() {
+        BigDecimal costo = getCostoImporte();
+        BigDecimal descuento = getDescuentoImporte();
+        if (costo == null || descuento == null) {
+            return null;
+        }
+        return costo.subtract(descuento);
+    }
+
+    public boolean isTotalConsistente() {
+        BigDecimal calculado = getTotalCalculado();
+        BigDecimal total = getTotalImporte();
+        return calculado != null && total != null && calculado.compareTo(total) == 0;
     }
 
     public String getClaveVehiculo() {
@@ -91,4 +122,24 @@
     public String getUrlInfraccion() {
         return urlInfraccion;
     }
+
+    private static BigDecimal parseImporte(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder();
+        for (char c : valor.toCharArray()) {
+            if (c != '$' && c != ',' && !Character.isWhitespace(c)) {
+                limpio.append(c);
+            }
+        }
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
